The core tests repeat the same plumbing in almost every case. Several of them spell out the advertise, connect-by-index and accept sequence by hand. The wheel's address is typed out both where the wheel is built and inside the expected "found" entries. Every write names the main service and data characteristic in full, and every check of the listener's calls wraps its expected entries the same way. Adding a new case means copying all of this and keeping the address in step by hand. The tests should state only what each case is about, with every existing check kept exactly as strict as today.

Each test in this class starts from the same fixture. setUp starts the app, builds the simulated wheel with the address "00:11:22:33:44:55", sets up and pauses the dashboard, fetches the core and registers the recording listener. After that the tests repeat themselves. The first test, the thread-notification test and the successful-read test all run wheel.advertise(), then core.connectToDevice(0), then wheel.accept(). The last two also run heard.clear() straight after, because they only care about what arrives once the link is up.

The reason behind that sequence is written down only once, in a comment inside the first test. That comment says index 0 is the first device the scan found, so the wheel must have advertised before the connect call. The other tests rely on the same ordering without saying so. If someone copies a test and swaps the advertise and connect lines, nothing nearby explains why it fails. That reason belongs with the sequence itself, in one place.

The address is the second duplication. It is given to the Wheel constructor in setUp, and it appears again inside the expected strings "found 00:11:22:33:44:55" in the first test and in the connecting-state test. The listener builds that entry as "found " plus device.getAddress(). So the expected text depends on the constructor argument, but the file does not show that link. If the address changes, it has to be changed in three places. I want one constant for the address and one for the "found" entry built from it. The dependency is then written down, and setUp and the assertions cannot drift apart.

The third duplication is in the writes. All three writes in the first test pass ServiceUuids.serviceUuid and CharacteristicUuids.dataCharacteristic. Only the value changes, plus a trailing true on the two hex writes. The closing comment of that test already notes that all three writes go to the data characteristic of the main service. That is exactly why the long argument list adds nothing. Two small helpers, one writing plain text and one writing hex, say what matters: which value and in which form.

I keep two helpers rather than one that takes a boolean. The plain write currently calls the three-argument writeCharacteristic, and the hex writes call the four-argument form with true. The three-argument form probably behaves like the four-argument one with false, but I don't want the refactor to rest on that guess. The plain helper keeps calling the three-argument form and the hex helper keeps passing true. The calls reaching the core are then the same as today. Splitting by form also reads better at the call site than a bare true or false.

The fourth duplication is the final check. Each comparison has the shape assertEquals(List.of(...), heard). An assertHeard helper taking varargs and passing them to List.of keeps the same equality check against the same recorded list. It does not loosen anything. List.of builds an immutable list of the entries in the given order, and List equality compares element by element and by size. So an extra, missing or reordered call still fails exactly as before. The field comment already says tests compare the whole list at once, and the helper does just that.

For the connection I add two helpers, not one. connect runs advertise, connectToDevice(0) and accept, and its javadoc carries the index-0 explanation moved out of the first test. connectQuietly calls connect and then clears heard. The first test has to use the plain one, because its expected list starts with the found, services and connected entries. The thread test and the read test use the quiet one, because they clear the list at the same point today. Keeping the clear in a separate, named step makes it explicit whether a test sees the connection chatter.

Not every test fits a helper, and I leave those alone. setNotificationDoesNothingWithoutAConnection only advertises, on purpose, so it stays as it is. The gatt-replacement test connects twice before the wheel accepts, and it checks the first gatt's closed state between those steps. Forcing it through connect would hide what it tests. The connecting-state test calls connectToDevice(-1) and then connectToDevice(0) without accept. It only gains the FOUND constant in its final check.

Here is one example with its values. Today the connecting-state test ends with assertEquals(List.of("found 00:11:22:33:44:55", "disconnected"), heard). Afterwards it ends with assertHeard(FOUND, "disconnected"). FOUND is "found " plus ADDRESS, which is "found 00:11:22:33:44:55". The helper therefore builds the same two-entry list and compares it to the same heard list. A run that also recorded "connected" would fail under both forms, because the sizes differ.

A second example is the hex write of "0x01". Today it is core.writeCharacteristic(ServiceUuids.serviceUuid, CharacteristicUuids.dataCharacteristic, "0x01", true). Afterwards writeHex("0x01") makes that exact call, and the following assertArrayEquals(new byte[] { 1 }, wheel.data.getValue()) stays unchanged. Likewise writeText("é") makes the three-argument call with "é", and the check for C3 A9 stays. The comment above the hex writes currently says "With the trailing true". That becomes false once the true sits inside the helper, so I reword it to say the string is written as hex and decoded. The explanation of the five bytes and of the dropped prefix stays.

The class header also needs an update. It currently says most tests advertise, connect by list index and let the wheel accept before acting. That is still true in substance, but the reader should learn there that this sequence lives in a shared helper with the index rule next to it. I also note there that the expected entries are checked in one call. The header then points to where the shared steps live, and the first test no longer needs the index comment.

The setUp change is small. The Wheel constructor gets ADDRESS instead of the literal, and the helpers go directly under setUp so the fixture and its steps read together. ADDRESS and FOUND go next to the other fields as static finals, since they never change between tests. The written string in the first test stays a local, because it belongs to that test alone.

Nothing a caller relies on changes, since this is a test class and no other code uses it. Every assertion that exists today survives with the same expected values. The assertArrayEquals on the descriptor bytes, on C3 A9 and on the single byte 1 all stay. So do the writtenHex check, the connection-state checks, the null descriptor value, both isClosed checks and the four full-list comparisons, now routed through assertHeard. The imports stay as they are: List and ArrayList are still used, and assertEquals is still called both directly and inside the helper. New cases can now be written as connect or connectQuietly, a few actions and one assertHeard line.

@@ -2,8 +2,10 @@
  * Drives BluetoothCore against a simulated wheel under Robolectric and checks what the core hands
  * on through a recording listener: scan results, service readiness, connection, notified and read
  * data, write results and disconnects. Each test starts a fresh app, sets up and pauses the
- * dashboard, then fetches the core instance and registers the listener. Most tests then advertise,
- * connect by list index and let the wheel accept before acting.
+ * dashboard, then fetches the core instance and registers the listener. Most tests then connect
+ * through the shared helper, which advertises, connects by list index and lets the wheel accept,
+ * before acting. Writes go through helpers for the data characteristic of the main service, and
+ * each test checks the whole list of listener calls in one assertion.
  */
 package com.renvario.android.freewheel.bluetooth;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+	/** The address the simulated wheel advertises under. */
+	static final String ADDRESS = "00:11:22:33:44:55";
+	/** What the listener notes when the scan turns up the wheel. */
+	static final String FOUND = "found " + ADDRESS;
 	Wheel wheel;
 	BluetoothCore core;
 	/**
@@ -84,40 +90,67 @@
 	@Before
 	public void setUp() throws Exception {
 		Wheel.startApp();
-		wheel = new Wheel("00:11:22:33:44:55");
+		wheel = new Wheel(ADDRESS);
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
 		core = BluetoothCore.getInstance();
 		core.addListener(listener);
 	}
 
+	/**
+	 * Advertises the wheel, connects to it and lets it accept. Index 0 is the first device the scan
+	 * found, so the wheel must have advertised before the connect call.
+	 */
+	void connect() {
+		wheel.advertise();
+		core.connectToDevice(0);
+		wheel.accept();
+	}
+
+	/** Connects as {@link #connect()} does, then forgets what the listener heard on the way. */
+	void connectQuietly() {
+		connect();
+		heard.clear();
+	}
+
+	/** Writes value as plain text to the data characteristic of the main service. */
+	void writeText(String value) {
+		core.writeCharacteristic(ServiceUuids.serviceUuid, CharacteristicUuids.dataCharacteristic, value);
+	}
+
+	/** Writes value, decoded as hex, to the data characteristic of the main service. */
+	void writeHex(String value) {
+		core.writeCharacteristic(ServiceUuids.serviceUuid, CharacteristicUuids.dataCharacteristic, value, true);
+	}
+
+	/** Checks the whole list of listener calls at once, in the order the core made them. */
+	void assertHeard(String... expected) {
+		assertEquals(List.of(expected), heard);
+	}
+
 	@Test
 	public void theCoreConnectsEnablesNotificationsWritesAndHandsEverythingOn() {
-		wheel.advertise();
-		// Index 0 is the first device the scan found, so the wheel must have advertised before
-		// this call.
-		core.connectToDevice(0);
-		wheel.accept();
+		connect();
 		core.setNotification(ServiceUuids.serviceUuid, CharacteristicUuids.configCharacteristic, true);
 		// Turning notification on writes the standard enable value to the config descriptor, which
 		// the shadow records as the latest written bytes.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(wheel.gatt).getLatestWrittenBytes());
 		wheel.frame(0xF1, 0x10, 0x20);
 		// A plain string is written as its UTF-8 bytes, so "é" becomes C3 A9.
-		core.writeCharacteristic(ServiceUuids.serviceUuid, CharacteristicUuids.dataCharacteristic, "é");
+		writeText("é");
 		assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xA9 }, wheel.data.getValue());
-		// With the trailing true, the string is decoded as hex instead, giving the five bytes AA
-		// 0F 00 0C BB. The next call's "0x01" drops its prefix and gives one byte.
-		core.writeCharacteristic(ServiceUuids.serviceUuid, CharacteristicUuids.dataCharacteristic, "AA0F000CBB", true);
+		// Written as hex, the string is decoded instead, giving the five bytes AA 0F 00 0C BB. The
+		// next call's "0x01" drops its prefix and gives one byte.
+		writeHex("AA0F000CBB");
 		assertEquals("AA0F000CBB", wheel.writtenHex());
-		core.writeCharacteristic(ServiceUuids.serviceUuid, CharacteristicUuids.dataCharacteristic, "0x01", true);
+		writeHex("0x01");
 		assertArrayEquals(new byte[] { 1 }, wheel.data.getValue());
 		wheel.drop();
 		assertEquals(ConnectionState.Disconnected, core.getConnectionState());
 		// All three writes go to the data characteristic of the main service, so the same success
 		// description is expected three times.
 		String written = "written true Device: null Service: Main service Characteristic: Data";
-		assertEquals(List.of("found 00:11:22:33:44:55", "services", "connected", "data AA F1 10 20 00 BB from 1",
-				written, written, written, "disconnected"), heard);
+		assertHeard(FOUND, "services", "connected", "data AA F1 10 20 00 BB from 1", written, written, written,
+				"disconnected");
 	}
 
 	@Test
@@ -138,7 +171,7 @@
 		core.onConnectionStateChange(shadowOf(wheel.device).getBluetoothGatts().get(0), BluetoothGatt.GATT_FAILURE,
 				BluetoothProfile.STATE_DISCONNECTED);
 		assertEquals(ConnectionState.Connecting, core.getConnectionState());
-		assertEquals(List.of("found 00:11:22:33:44:55", "disconnected"), heard);
+		assertHeard(FOUND, "disconnected");
 	}
 
 	@Test
@@ -155,10 +188,7 @@
 
 	@Test
 	public void notificationsWaitingForTheUiThreadKeepTheirOwnValues() throws Exception {
-		wheel.advertise();
-		core.connectToDevice(0);
-		wheel.accept();
-		heard.clear();
+		connectQuietly();
 		// Both frames are notified from another thread and set the same config characteristic, so
 		// the second overwrites the first. After the main looper runs, each must still arrive with
 		// its own bytes.
@@ -169,19 +199,16 @@
 		binder.start();
 		binder.join();
 		Wheel.idle(0);
-		assertEquals(List.of("data AA F1 01 00 00 BB from 1", "data AA F1 02 00 00 BB from 1"), heard);
+		assertHeard("data AA F1 01 00 00 BB from 1", "data AA F1 02 00 00 BB from 1");
 	}
 
 	@Test
 	public void onlySuccessfulReadsReachTheListeners() {
-		wheel.advertise();
-		core.connectToDevice(0);
-		wheel.accept();
-		heard.clear();
+		connectQuietly();
 		wheel.config.setValue(new byte[] { 0x0A, (byte) 0xFF });
 		// The failed read is dropped; only the successful one arrives, with source 0.
 		core.onCharacteristicRead(wheel.gatt, wheel.config, BluetoothGatt.GATT_FAILURE);
 		core.onCharacteristicRead(wheel.gatt, wheel.config, BluetoothGatt.GATT_SUCCESS);
-		assertEquals(List.of("data 0A FF from 0"), heard);
+		assertHeard("data 0A FF from 0");
 	}
 }
